A result entry can only be read from a cursor. Code that records a new recognition has to assemble the column values by hand. It must repeat the column names and the timestamp pattern, and it can easily write a capture time the reader later fails to parse. The priority column is also stored but never read, so callers cannot see it.

Wanted: a way to build an entry in code, and to turn any entry back into the column values for an insert or update. It should use the same names and text patterns the reader uses. Stored priority should be exposed too.

Today the class works in one direction only. The public constructor takes a cursor and, for most known columns present in it, copies the value into a protected field. The protected no-argument constructor leaves everything at its defaults for subclasses. Nothing in the class goes the other way, from field values back to a row. Whoever inserts a result has to know that the capture time is text in TIME_STAMP_FORMAT, with a colon before the milliseconds, and that the image is stored as a path string. The comment on TIME_STAMP_FORMAT already warns that a dot in that position makes parsing fail. In that case only a stack trace is printed and the capture time silently becomes the moment the entry was built. Keeping the writing side next to the reading side is the simplest way to make the two agree.

There is a second gap in the same area. COLUMN_NAME_PRIO is declared here, and the SQL helper adds it as a REAL column in one of its upgrade steps. The cursor constructor never reads it, and there is no getter. A row whose prio is 2.5 yields an entry that has no way to report 2.5. If entries are going to be written back, a missing field would be dropped on the way. So priority has to become a real field before the conversion can be complete.

I will add a protected double mPriority defaulting to 0.0d, beside the other numeric fields. The cursor constructor will read it with getDouble when the cursor carries the column, in the same guarded style as confidence and the coordinates. A getPriority getter will sit next to getConfidence. A double matches the REAL column type. A narrow projection without prio simply leaves 0.0, as it does for the other numbers. A row where prio is NULL also comes back as 0.0, because getDouble on a null REAL gives zero. That is the same behaviour latitude and longitude already have.

For the conversion I will add a toContentValues method that returns android.content.ContentValues. That is the type ContentResolver insert and update take through RESULTS_URI, and it needs one new import. The method puts plate, country, latitude, longitude, confidence, priority and the params JSON under their column constants. It leaves _ID out, so an insert lets the database assign it, and an update does not try to rewrite the key.

The image is written with getPath rather than getAbsolutePath. The reader builds the File with new File on the stored string, so getPath gives back exactly what was stored and the round trip is exact. When mImageFile is null the method puts an explicit null for the image column. That happens for a row whose image path was null, a cursor without the column, or a built entry with no image. Callers already check the image file for null before deleting, so a null path in storage is a state the program already handles.

Times are formatted with new SimpleDateFormat instances on TIME_STAMP_FORMAT and DATE_FORMAT. Like the parser in the constructor, they use the default locale and time zone. The constructor parses in the default zone, so writing in the same zone keeps a round trip on the same device stable to the millisecond. Take a capture time of 5 March 2024, 14:07:09.042 local time. It becomes "2024-03-05 14:07:09:042" under the captat column and "2024-03-05" under the date column. Reading that row back gives the same instant.

The date column is declared here, as is DATE_FORMAT, and the provider maps it in its projection. It probably holds the day of the capture in that pattern, and the existing insert path still has to be checked to confirm this. I would rather fill it than leave new rows with a null date that some query probably groups or filters on. Both time columns are written only when mCaptureTime is not null. The cursor constructor never leaves it null, but a subclass could.

For building entries in code I considered adding public setters to the entry itself. That would break the promise in the class comment that the record is read-only, and adapters holding entries could see them change underneath. A public constructor with nine parameters would be easy to call with latitude and longitude swapped, since both are doubles. A nested static Builder avoids both problems. It keeps its own private copies of the values, with the same defaults as the entry except for a null capture time. build() creates an entry through the protected constructor, which a nested class may call, and copies the values into the protected fields.

The Builder copies rather than mutating an entry it hands out. That way calling a setter after build() cannot change an entry already built, and one builder can produce several entries that differ in one field. The Date is copied too, because Date is mutable. If no capture time is set, the built entry keeps its own default of the moment it was made. That matches what the field's comment says about construction time, so that comment stays true.

A built entry has a null content URI, because it has not been stored yet. That is the same as an entry read from a cursor without _ID. The caller gets the real URI back from the resolver's insert. Existing callers are unaffected. The recycler adapter still reads country, confidence, capture time and content URI through unchanged getters. The report task still reads the image file, and the provider still builds entries from its cursor. No column name, version or stored pattern changes, and no existing default moves.

As a worked example, take a cursor row with plate "B123XYZ", country "RO", prio 2.5, conf 0.87 and captat "2024-03-05 14:07:09:042". Today that yields an entry whose priority is unreachable. Converting it back means hand-writing ten put calls. With the new field and method, getPriority returns 2.5. toContentValues yields those same strings and numbers under their columns, plus date "2024-03-05", without _ID. A builder given only setPlate("B123XYZ") produces values where plate is "B123XYZ" and country and params are empty strings. The coordinates, conf and prio are 0.0, the image is null, and both time columns carry the build moment.

The comments need to follow. The class header lists the defaults a narrow projection leaves, and priority now belongs among them. It should also say that entries can be assembled in code and turned back into column values. The comment on the protected constructor should mention the builder as the other filler of the fields.

A test should pin down a few things. Building an entry, converting it, and reading those values through a matrix cursor should give the same plate, country, path, coordinates, confidence, priority, params and capture time. The values must not contain _ID. A null image must produce a present but null image column. The timestamp text must use the colon before the milliseconds. And a setter called on the builder after build() must not change the earlier entry.

@@ -1,14 +1,18 @@
 /*
  * Defines the table, column and URI names for stored plate-recognition results, and a read-only
- * record built from one cursor row. The cursor constructor reads a column only when the cursor
- * carries it, so a narrow projection leaves the other fields at their defaults: empty strings,
- * zero coordinates and confidence, and the time the object was made. Subclasses fill the same
- * protected fields through the no-argument constructor instead. These constants feed table
+ * record built from one cursor row or assembled in code. The cursor constructor reads a column
+ * only when the cursor carries it, so a narrow projection leaves the other fields at their
+ * defaults: empty strings, zero coordinates, confidence and priority, and the time the object was
+ * made. Subclasses fill the same protected fields through the no-argument constructor instead,
+ * and the nested Builder does so for entries made in code before they are stored. Any entry can
+ * be turned back into column values for an insert or update, written in the same text patterns
+ * the cursor constructor parses. These constants feed table
  * creation and upgrades in the SQL helper and the provider's projection map, so a renamed column
  * must change in all of them together.
  */
 package com.peltatro.anpr.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -62,10 +66,11 @@
     protected double mLongitude = 0.0d;
     protected Uri mUri;
     protected float mConfidence = 0.0f;
+    protected double mPriority = 0.0d;
     protected String mAnprParamsJson = "";
 
     /**
-     * Leaves every field at its default for subclasses to fill.
+     * Leaves every field at its default for subclasses and the Builder to fill.
      */
     protected AnprContentEntry() {
 
@@ -128,6 +133,10 @@
         if (cursor.getColumnIndex(COLUMN_NAME_CONFIDENCE) >= 0)
             mConfidence = cursor.getFloat(cursor.getColumnIndex(COLUMN_NAME_CONFIDENCE));
 
+        // Priority
+        if (cursor.getColumnIndex(COLUMN_NAME_PRIO) >= 0)
+            mPriority = cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_PRIO));
+
         // ANPR parameters
         if (cursor.getColumnIndex(COLUMN_NAME_ANPR_PARAMS) >= 0)
             mAnprParamsJson = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ANPR_PARAMS));
@@ -166,9 +175,114 @@
         return mConfidence;
     }
 
+    public double getPriority() {
+        return mPriority;
+    }
+
     public String getAnprParamsJson() {
         return mAnprParamsJson;
     }
 
+    /**
+     * Returns the stored columns of this entry, ready for an insert or update through RESULTS_URI.
+     * The _ID column is left out so the database assigns it. Times are written as text in the
+     * default locale and time zone, the same way the cursor constructor parses them, and a missing
+     * image file is stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_PLATE, mPlate);
+        values.put(COLUMN_NAME_COUNTRY, mCountryCode);
+        if (mImageFile != null)
+            values.put(COLUMN_NAME_IMAGE, mImageFile.getPath());
+        else
+            values.putNull(COLUMN_NAME_IMAGE);
+        if (mCaptureTime != null) {
+            values.put(COLUMN_NAME_TIIMESTAMP,
+                new SimpleDateFormat(TIME_STAMP_FORMAT).format(mCaptureTime));
+            values.put(COLUMN_NAME_DATE, new SimpleDateFormat(DATE_FORMAT).format(mCaptureTime));
+        }
+        values.put(COLUMN_NAME_LATI, mLatitude);
+        values.put(COLUMN_NAME_LONGI, mLongitude);
+        values.put(COLUMN_NAME_CONFIDENCE, mConfidence);
+        values.put(COLUMN_NAME_PRIO, mPriority);
+        values.put(COLUMN_NAME_ANPR_PARAMS, mAnprParamsJson);
+        return values;
+    }
+
+    /**
+     * Assembles an entry in code, for a result that is not stored yet, so its content URI stays
+     * null. Values are copied on build, so later setter calls do not change entries already built.
+     * Without a capture time the entry keeps the time it was built.
+     */
+    public static class Builder {
+
+        private String mPlate = "";
+        private String mCountryCode = "";
+        private File mImageFile;
+        private Date mCaptureTime;
+        private double mLatitude = 0.0d;
+        private double mLongitude = 0.0d;
+        private float mConfidence = 0.0f;
+        private double mPriority = 0.0d;
+        private String mAnprParamsJson = "";
+
+        public Builder setPlate(String plate) {
+            mPlate = plate;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            mCountryCode = countryCode;
+            return this;
+        }
+
+        public Builder setImageFile(File imageFile) {
+            mImageFile = imageFile;
+            return this;
+        }
+
+        public Builder setCaptureTime(Date captureTime) {
+            mCaptureTime = captureTime;
+            return this;
+        }
+
+        public Builder setLocation(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            return this;
+        }
+
+        public Builder setConfidence(float confidence) {
+            mConfidence = confidence;
+            return this;
+        }
+
+        public Builder setPriority(double priority) {
+            mPriority = priority;
+            return this;
+        }
+
+        public Builder setAnprParamsJson(String anprParamsJson) {
+            mAnprParamsJson = anprParamsJson;
+            return this;
+        }
+
+        public AnprContentEntry build() {
+            AnprContentEntry entry = new AnprContentEntry();
+            entry.mPlate = mPlate;
+            entry.mCountryCode = mCountryCode;
+            entry.mImageFile = mImageFile;
+            if (mCaptureTime != null)
+                entry.mCaptureTime = new Date(mCaptureTime.getTime());
+            entry.mLatitude = mLatitude;
+            entry.mLongitude = mLongitude;
+            entry.mConfidence = mConfidence;
+            entry.mPriority = mPriority;
+            entry.mAnprParamsJson = mAnprParamsJson;
+            return entry;
+        }
+    }
+
 
 }
